The instalment selector gives callers no way to learn that the user picked a different plan. The agreement checkbox can take a change listener, but the plan choice itself can only be polled through getValue. So anything that depends on the plan, such as a recomputed amount or a fee note, stays stale until the form is read again.

Callers should be able to register for plan changes. The notice should carry the chosen item, its submitted value and whether it is available. It should fire once per real change of value, including when a new instalment list resets the selection.

Today every change of selection funnels through setSelectedIndex. It stores the adapter position, passes it to the adapter, and writes the chosen item's label into labelView. The constructor reaches it via buildLayout, and updateInstalments reaches it the same way after a rebuild. Other classes reach it through the static selectItem route, which is probably what the dialog's item listener calls. Nothing outside the view is told about any of this.

The only listener hook is setInstallmentListener, and it is wired to the agreement checkbox, not to the plan list. A screen that shows something derived from the chosen plan therefore has to re-read getValue at some later point and guess whether it changed. The presenter and the login pay view already drive this view through setSelectable and updateVisibility. Giving them a push notice for the plan is the natural companion to those calls.

Since setSelectedIndex is the single choke point, that is where the notice belongs. I will not hook the dialog's item click: that listener lives in another class, and it would miss selectItem calls and the reset inside updateInstalments. Hooking the adapter would tie this to OptionListAdapter2 internals, which I should not rely on. After the label is set, setSelectedIndex will call a small private helper with the item index it already computed.

The helper reads the item's "value" through getItemValue. That is the same string getValue would hand out before the checkbox check. The helper compares it with the last value it reported and only acts when the two differ. It then records the new value and, if a listener is set, calls it with the view, the item index, the value and !isUnavailable(). isUnavailable reads selectedIndex, which setSelectedIndex has already updated, so the availability flag belongs to the new item.

I report the raw plan value rather than getValue's result on purpose. getValue returns null while the agreement checkbox exists and is invalid. If the notice used that, a listener could see null for a real plan change and could not tell which plan was chosen. Callers that care about the agreement already have setInstallmentListener for it. The interface comment will say that the value is the plan's own value and may differ from getValue.

I considered firing on every call to setSelectedIndex, even when the index does not change. The dialog probably lets the user tap the already selected row, and that would produce a pointless notice that may trigger needless recalculation. Keying on the value rather than the index also handles updateInstalments well. The new list is rebuilt and reset to the first item after the headers, and a listener only needs to hear about it when the submitted value actually differs.

The trade-off is that a new list whose first item has the same value as the last reported one produces no notice, even if its label or availability changed. I accept this because the value is what the form submits, and I will state it in the comments so nobody expects otherwise.

The reported value is tracked whether or not a listener is present. The first call during construction records the first plan's value with no listener attached. A listener set later is therefore not called just for being registered; it hears the next real change. Setting null removes the listener, and tracking continues, so re-registering does not replay stale state.

Comparison uses TextUtils.equals, since the class already relies on android.text.TextUtils. This is null-safe if JsonUtils.getString ever returns null for a missing "value" key. The tracked field starts as null. If the first item's value is also null, nothing is recorded as changed, which is harmless because no listener can exist yet.

Re-entrancy needs a thought. A listener might call selectItem from inside its callback. The helper records the new value before calling out, so a nested call with the same index sees an unchanged value and returns. A nested call to a different plan reports that plan and updates the record. I do not see a loop unless the caller deliberately bounces between plans.

Take an example with a header count of 1 and plans whose values are "3" and "6". Construction selects position 1, which is item 0 with value "3", and records "3" silently. The user taps position 2. Today only the label changes. Afterwards the listener receives item index 1, value "6", and true when that plan's available field is "1". Tapping position 2 again does nothing today and still does nothing, because the value is unchanged.

Now updateInstalments receives a list whose first value is "12" while "6" is selected. Today the row silently resets to the new first plan. Afterwards the listener receives item index 0 and value "12". If the new list had started with "6", no notice would go out, matching the rule above.

Besides the helper and the two new fields next to needsRefresh, I need a public nested listener interface and a setter placed beside setInstallmentListener. I also need to update the comments that describe the class, setSelectedIndex and updateInstalments, since each now has the extra effect of possibly notifying. Nothing callers do today changes: setSelectable, updateVisibility, getValue and the constructor keep their signatures and results.

A test should check these cases. Selecting a different position calls the listener once with the right item index, value and availability. Reselecting the same position does not call it. A listener set after construction is not called until the next change. updateInstalments notifies only when the new first value differs from the last reported one. An item whose available field is anything but "1" arrives with available false.

@@ -6,6 +6,8 @@
  * addToLayout gates the field: getValue returns null while the checkbox is invalid, and
  * updateVisibility hides the row. updateInstalments swaps in a new array, rebuilds the items,
  * adapter and layout, and flags the cached dialog to be rebuilt on the next getDialog call.
+ * A selection listener, when set, hears each change of the selected plan's value, whether it
+ * comes from the dialog, selectItem or the reset in updateInstalments.
  */
 package app.ui.form;
 
@@ -68,6 +70,16 @@
      */
     private boolean needsRefresh = true;
 
+    /**
+     * Told when the selected plan's value changes; null means nobody is listening.
+     */
+    private OnInstalmentSelectedListener selectionListener;
+    /**
+     * The plan value most recently seen by notifySelectionIfChanged. It is tracked even without a
+     * listener, so registering a listener does not replay the current selection.
+     */
+    private String reportedValue;
+
     private String title;
     private PopupWindow popupWindow;
 
@@ -268,7 +280,8 @@
 
     /**
      * Stores the adapter position, tells the adapter, and shows the matching item's label. For
-     * example, a header count of 1 and an index of 3 show the label of item 2.
+     * example, a header count of 1 and an index of 3 show the label of item 2. Finally the
+     * selection listener is told if the selected plan's value differs from the last one seen.
      */
     private void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -278,6 +291,26 @@
 
         if (this.labelView != null) {
             this.labelView.setText(getItemValue(itemIndex, "label"));
+        }
+
+        notifySelectionIfChanged(itemIndex);
+    }
+
+    /**
+     * Compares the value of the item at itemIndex with the last value seen and, when they differ,
+     * records the new one before telling the listener. Recording first keeps a listener that calls
+     * selectItem with the same position from being told twice. The value passed on is the plan's
+     * own value, not getValue's result, so it is never hidden by the agreement checkbox.
+     */
+    private void notifySelectionIfChanged(int itemIndex) {
+        String value = getItemValue(itemIndex, "value");
+        if (TextUtils.equals(value, reportedValue)) {
+            return;
+        }
+        reportedValue = value;
+
+        if (selectionListener != null) {
+            selectionListener.onInstalmentSelected(this, itemIndex, value, !isUnavailable());
         }
     }
 
@@ -431,9 +464,18 @@
     }
 
     /**
+     * Registers the listener told about changes of the selected plan; null removes it. The current
+     * selection is not reported on registration, only the next change of value.
+     */
+    public final void setOnInstalmentSelectedListener(OnInstalmentSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Null or empty arrays are ignored and the current plans are kept. Otherwise the container is
      * emptied before buildLayout so old views do not stay alongside the new ones, and the
-     * selection returns to the first item.
+     * selection returns to the first item. If that first item's value differs from the last one
+     * seen, the selection listener is told; a new list starting with the same value is silent.
      */
     public final void updateInstalments(JSONArray newInstalments) {
         if (newInstalments != null && newInstalments.length() > 0) {
@@ -506,4 +548,19 @@
     public final boolean isOptional() {
         return true;
     }
+
+    /**
+     * Receives changes of the selected instalment plan. It is called only when the selected item's
+     * value differs from the one last seen, not when the same plan is chosen again.
+     */
+    public interface OnInstalmentSelectedListener {
+        /**
+         * @param view      the selector whose plan changed
+         * @param itemIndex index of the plan in the instalment array, headers excluded
+         * @param value     the plan's value entry, reported even while the agreement checkbox is
+         *                  invalid and getValue would return null
+         * @param available true only when the plan's available entry is exactly 1
+         */
+        void onInstalmentSelected(InstallmentSelectView view, int itemIndex, String value, boolean available);
+    }
 }
